The finder-like pattern penalty ignores some patterns close to the border of the symbol. A 1:1:3:1:1 sequence is only penalised when four light modules lie next to it entirely inside the matrix. When the sequence sits fewer than four modules from an edge, the light margin around the printed symbol is not taken into account, although a scanner sees light there too. Please count the area beyond the border as light, horizontally and vertically on all four sides, at 40 points per match as now. Scores, and so the preferred mask, may change for some content.

The comment on getFinderPatternPenalty says that 40 points are charged whenever the 1:1:3:1:1 shape appears with four empty modules before or after it. The code is narrower than that. For a row it accepts the trailing side only if j + 10 < width and the four modules from j + 7 to j + 10 are 0, and the leading side only if j - 4 >= 0 and the four modules before j are 0. The column check does the same with i and height.

Those bounds keep the array reads safe, but they also decide the answer. Whenever the four-module window crosses the border, that side counts as not light, whatever the modules inside the matrix hold. A QR Code is printed with a light margin around it, so the positions beyond the border are the ones most certain to be light. A shape that touches the edge is as confusing to a scanner as one in the middle with four light modules beside it.

Take a row 21 modules wide that starts 1 0 1 1 1 0 1 0 1. At j = 0 the shape matches. The trailing side is in range, since 10 < 21, but module 8 is 1, so it fails. The leading side fails at once because 0 - 4 is negative. The row adds nothing for this shape today. With the margin treated as light, the leading window has no module inside the matrix that could be dark, so the shape earns its 40 points.

The partial overlap matters just as much. With the shape at j = 2, the leading window covers columns -2 to 1. Today it is rejected on the bound alone, even if modules 0 and 1 are both light. What I want is for the two positions outside to count as light and the two inside to be read. If both are 0, the side qualifies; if module 1 is dark, it does not, and the trailing side has to decide. So it is not enough to accept any shape near an edge: the modules that do exist must still be checked.

I could keep the inline conditions and loosen each comparison, but every one of the four sides would then need a bound test per module, sixteen in all, in an expression that is already hard to read. Two small private helpers are clearer, one for a stretch of a row and one for a stretch of a column. Each takes a half-open range, clamps it to the matrix with Math.max and Math.min, and returns false at the first module that is not 0. An empty range after clamping returns true, which is exactly the case where the whole window lies in the margin.

Another way would be to copy the matrix into a larger array with a light border of four modules and leave the conditions as they are. That costs an allocation for every evaluation, and this score is probably computed once for each candidate mask. It would also shift every index. Clamping needs neither. I pass width and height in rather than using array lengths, so the limits stay the ones the present conditions use.

The window length of four now appears in all four calls, so I give it a name, FINDER_LIGHT_MODULES. The trailing call runs from j + 7 to j + 7 + FINDER_LIGHT_MODULES exclusive, which is the same j + 7 to j + 10 as before, and the leading call runs from j - FINDER_LIGHT_MODULES up to but excluding j. For windows that lie completely inside the matrix the outcome is therefore identical. The two sides remain joined by an or, so a shape that is light on both sides still costs 40 once, not 80.

The visible effect is that totals can go up, never down, because every side accepted today is still accepted. The symbol's own corner finder patterns touch the border, so their central rows and columns now always qualify on the outer side. That share of the score becomes the same for every mask instead of depending on the modules next to the pattern. Shapes that data modules form near an edge do differ between masks, and there the ranking may change. A reader should take the mask from the format information, so symbols made with another mask should still scan, but any test elsewhere that pins a chosen mask or an exact penalty has to be checked.

The method comment needs one more sentence, since "four empty modules" now includes positions outside the symbol. I write it in Korean like the rest of that comment, and do the same for the helpers.

Tests should pin a single shape at each of the four edges, with the other side blocked by a dark module, expecting 40 each. A shape two modules from the left edge should give 40 when both modules before it are light, and 0 when one of them is dark and the trailing side is blocked as well. A shape well inside the matrix with a dark module on each side should still give 0, and one with four light modules on both sides should still give 40.

@@ -8,10 +8,14 @@
  */
 public final class MaskPenaltyCalculator {
 
+  // Number of light modules required next to a finder-like pattern.
+  private static final int FINDER_LIGHT_MODULES = 4;
+
   private MaskPenaltyCalculator() {}
   
   /**
    * 가로/세로 방향으로 1:1:3:1:1 파인더 패턴 형태가 앞이나 뒤에 4개의 빈 모듈과 함께 나타날 때마다 40점의 벌점을 부과한다.
+   * 심볼 경계 밖의 여백은 빈 모듈로 간주한다.
    */
   public static int getFinderPatternPenalty(BitMatrix2 matrix) {
     int penalty = 0;
@@ -29,16 +33,8 @@
             arrayI[j + 4] == 1 &&
             arrayI[j + 5] == 0 &&
             arrayI[j + 6] == 1 &&
-            ((j + 10 < width &&
-              arrayI[j + 7] == 0 &&
-              arrayI[j + 8] == 0 &&
-              arrayI[j + 9] == 0 &&
-              arrayI[j + 10] == 0) ||
-             (j - 4 >= 0 &&
-              arrayI[j - 1] == 0 &&
-              arrayI[j - 2] == 0 &&
-              arrayI[j - 3] == 0 &&
-              arrayI[j - 4] == 0))) {
+            (isLightInRow(array, i, j + 7, j + 7 + FINDER_LIGHT_MODULES, width) ||
+             isLightInRow(array, i, j - FINDER_LIGHT_MODULES, j, width))) {
           penalty += 40;
         }
         if (i + 6 < height &&
@@ -49,21 +45,41 @@
             array[i + 4][j] == 1 &&
             array[i + 5][j] == 0 &&
             array[i + 6][j] == 1 &&
-            ((i + 10 < height &&
-              array[i + 7][j] == 0 &&
-              array[i + 8][j] == 0 &&
-              array[i + 9][j] == 0 &&
-              array[i + 10][j] == 0) ||
-             (i - 4 >= 0 &&
-              array[i - 1][j] == 0 &&
-              array[i - 2][j] == 0 &&
-              array[i - 3][j] == 0 &&
-              array[i - 4][j] == 0))) {
+            (isLightInColumn(array, j, i + 7, i + 7 + FINDER_LIGHT_MODULES, height) ||
+             isLightInColumn(array, j, i - FINDER_LIGHT_MODULES, i, height))) {
           penalty += 40;
         }
       }
     }
     return penalty;
+  }
+
+  /**
+   * 한 행에서 from(포함)부터 to(제외)까지의 모듈이 모두 비어 있는지 확인한다. 심볼 경계 밖은 빈 모듈로 본다.
+   */
+  private static boolean isLightInRow(byte[][] array, int row, int from, int to, int width) {
+    int start = Math.max(from, 0);
+    int end = Math.min(to, width);
+    for (int col = start; col < end; col++) {
+      if (array[row][col] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 한 열에서 from(포함)부터 to(제외)까지의 모듈이 모두 비어 있는지 확인한다. 심볼 경계 밖은 빈 모듈로 본다.
+   */
+  private static boolean isLightInColumn(byte[][] array, int col, int from, int to, int height) {
+    int start = Math.max(from, 0);
+    int end = Math.min(to, height);
+    for (int row = start; row < end; row++) {
+      if (array[row][col] != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static int getBlockPenalty(BitMatrix2 matrix) {
